Task records do not keep to the connection and schema prefix they were set up with. Both settings are held for the whole task entity class, so setting up a second record with a different connection or prefix silently redirects the first, and a later add, retrieve or delete may hit the wrong schema. Each record should use the settings it was given for add, retrieve and delete, and report its own connection when asked. Records that merely wrap an existing entity should go on using whatever is in force. Failures must reach callers exactly as they do now.

The wrapper looks as if it owns a connection and a schema prefix, because its three-argument-free and two-argument constructors deal with them and setConnection takes a holder. In fact it keeps neither. Both go straight into static calls, TaskPersEntity.setDefaultManager and TaskPersEntity.setSchemaPrefix, and the only thing the instance holds is the entity. Whatever was set last on the class counts for every record.

Take a record A built with connection m1 and prefix "TEST", then a record B built with m2 and "PROD". Under the present lines the class holds m2 and "PROD" once B exists. Calling A.retrieve() goes directly to entity.retrieve() with nothing in between, so it runs with "PROD" in force although A was asked to work in "TEST". No exception marks this; the caller simply gets a row, or a missing row, from another schema.

The connection half is a little less certain. The two-argument constructor also hands dc to the entity itself, so that entity probably prefers its own connection over the default manager. A record made with the no-argument constructor and then given a connection by setConnection has no such backing, and it depends entirely on the static default. The prefix has no per-entity counterpart in any of these lines, so it is exposed in both cases.

The cure I want is for the wrapper to remember what it was given and put it back in force right before it uses the entity. With the same A and B, A.retrieve() first sets the default manager to m1 and the prefix to "TEST", then calls entity.retrieve(). A following B.add() sets m2 and "PROD" before adding. The order in which the records were built no longer matters to either of them.

The cleaner design would be a prefix and a connection stored on the entity, with no statics at all. That means changing TaskPersEntity, which other code probably uses directly, and it goes far beyond this wrapper. Setting the statics and restoring them afterwards is another option, but I know of no call here that reads the current prefix, so there is nothing reliable to restore from. Applying before use needs only the calls that are already made.

The constructors must still apply the settings immediately. The base record builds this wrapper from a session and a prefix, and it also wraps entities taken out of a list one by one. Those listed entities probably come from a query that relies on the class-wide settings left by the first construction. So the two configuring constructors store the values and apply them at once, in today's order: default manager first, then prefix.

The constructor that takes an existing entity chooses nothing today, and it should stay that way. Such a record has no settings to put back, so its operations leave the statics alone. That has a consequence worth stating: it follows the settings applied last, and these now change when another record performs an operation, not only when one is built. Calling setConnection on it gives it a connection of its own, but still no prefix.

Because of that case I cannot use null as the sign for "nothing chosen". A null dc is passed on to setDefaultManager today, and a null sp has a defined meaning: use the connection manager of Util.current. I therefore keep a boolean beside each value. A wrapped entity has both flags false, the no-argument constructor sets only the prefix flag, and the two-argument constructor sets both.

For a null prefix I ask Util.current again each time instead of holding on to the first answer. If the current connection manager changes during a record's life, its next operation follows the new one, where today the prefix stays as it was last set on the class. That suits a fallback described as coming from the current manager. When sp is "TEST", Util.current is not consulted at all, neither at construction nor later.

getConnection needs the same care, since it returns what entity.resolveConnection() gives, and that probably falls back to the default manager. It should put the record's own connection in force first. It has no business touching the prefix, and neither does setConnection, which sets only the manager today. So applying the connection is a step of its own, and the three database operations use that step plus the prefix.

The operations each need this preparation inside their try block, so that a failure while reading Util.current also surfaces as a DataAccessException rather than a raw runtime exception. All three catch blocks carry the same translation, and since I am reworking every one of them I would rather hold it in one private method. The rules must not move: an exact class name match on DAException keeps its details, and anything else becomes "EXCEPTIONFND" with the class name. An IllegalStateException out of entity.add() gives "EXCEPTIONFND" and "java.lang.IllegalStateException" before and after. I leave the exact-name match alone, even though subclasses lose detail, because loosening it would change what callers receive.

Threads remain a limit. Between applying the settings and the entity call, another thread can apply its own. Holding a lock on the entity class across the call would close that gap among wrappers, but it would also run all task database work one at a time. Worse, a thread could hold the lock while waiting for a row that a second thread has locked, with that second thread waiting for the same Java lock to finish its transaction. The database could not detect that deadlock. The same exposure exists today, so I take no lock and say so in a comment.

The comments need attention as well. The header says the settings are applied only in the constructors and in setConnection, which stops being the full story, and the remark in the entity constructor should say which settings such a record ends up using. The new helper methods carry names that are unlikely to collide with anything in BaseRecord, because a private method with the signature of an inherited accessible one would not compile.

A test should build A with "TEST" and B with "PROD", call retrieve on A, and check that the prefix in force during the call is "TEST", then do the same for B. It should also cover setConnection on two no-argument records followed by getConnection on the first, a wrapped entity whose operations leave the statics untouched, a null prefix falling back to Util.current, and both exception translations for each of the three operations.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TaskPersEntity to the UserConfigRecord interface. Getters read entity fields, setters
  * forward to entity setters, and add, retrieve and delete pass through while turning any exception
- * into a DataAccessException. Schema prefix and default manager are set through static
- * TaskPersEntity calls in the constructors and in setConnection, so they apply to the whole entity
- * class rather than to this instance only.
+ * into a DataAccessException. Schema prefix and default manager are static settings of
+ * TaskPersEntity and apply to the whole entity class. The wrapper therefore remembers the ones it
+ * was given and applies them again before add, retrieve and delete; getConnection applies the
+ * connection only.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 /**
  * Exposes a TaskPersEntity under UserConfigRecord names. Some setters write a differently named
  * entity field, e.g. setFirstName sets the description.
+ * <p>
+ * A record keeps working with the connection and schema prefix it was given, even when another
+ * record has been set up with different ones since.
  */
 public final class InstantDbTaskPersWrapper extends BaseRecord implements UserConfigRecord {
 	private TaskPersEntity entity;
+	// The settings chosen for this record. The flags tell "nothing chosen" apart from a null value:
+	// a null connection is passed on as it is, a null prefix stands for the one of the connection
+	// manager of Util.current.
+	private com.ibm.ivj.eab.dab.m ownConnection;
+	private boolean connectionChosen;
+	private String ownPrefix;
+	private boolean prefixChosen;
 
 	/**
 	 * InstantDbTaskPersWrapper Constructor
@@ -23,8 +34,10 @@
 	public InstantDbTaskPersWrapper() {
 		super();
 		entity = new TaskPersEntity();
-		// The schema prefix is taken from the connection manager of Util.current.
-		TaskPersEntity.setSchemaPrefix(Util.current.getConnectionManager());
+		// ownPrefix stays null, so the schema prefix is taken from the connection manager of
+		// Util.current.
+		prefixChosen = true;
+		applyOwnSettings();
 	}
 
 	/**
@@ -36,8 +49,8 @@
 	 */
 	public InstantDbTaskPersWrapper(TaskPersEntity newEntity) {
 		super();
-		// The given entity is used as is; no schema prefix or default manager is set by this
-		// constructor.
+		// The given entity is used as is; no schema prefix or connection is chosen by this
+		// constructor, so the record works with the settings the entity class holds at the time.
 		entity = newEntity;
 	}
 
@@ -52,14 +65,13 @@
 	public InstantDbTaskPersWrapper(com.ibm.ivj.eab.dab.m dc, String sp) {
 		super();
 		entity = new TaskPersEntity(dc);
-		TaskPersEntity.setDefaultManager(dc);
-		if (sp == null) {
-			// A null sp falls back to the connection manager's prefix, as in the no-argument
-			// constructor.
-			TaskPersEntity.setSchemaPrefix(Util.current.getConnectionManager());
-		} else {
-			TaskPersEntity.setSchemaPrefix(sp);
-		}
+		ownConnection = dc;
+		connectionChosen = true;
+		// A null sp falls back to the connection manager's prefix, as in the no-argument
+		// constructor.
+		ownPrefix = sp;
+		prefixChosen = true;
+		applyOwnSettings();
 	}
 
 	public String getState() {
@@ -107,60 +119,38 @@
 	@SneakyThrows
 	public void add() {
 		try {
+			applyOwnSettings();
 			entity.add();
 		} catch (java.lang.Exception e) {
-			DataAccessException arg1;
-			String s = e.getClass().getName();
-			// The match is on the exact class name, so only a DAException itself, not a subclass,
-			// is wrapped with its details; anything else becomes EXCEPTIONFND carrying the class
-			// name.
-			if (s.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				DAException arg2 = (DAException) e;
-				arg1 = new DataAccessException(arg2);
-			} else {
-				arg1 = new DataAccessException("EXCEPTIONFND", s);
-			}
-			throw arg1;
+			throw toDataAccessException(e);
 		}
 	}
 
 	@SneakyThrows
 	public void retrieve() {
 		try {
+			applyOwnSettings();
 			entity.retrieve();
 		} catch (java.lang.Exception e) {
-			DataAccessException arg1;
-			String s = e.getClass().getName();
-			if (s.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				DAException arg2 = (DAException) e;
-				arg1 = new DataAccessException(arg2);
-			} else {
-				arg1 = new DataAccessException("EXCEPTIONFND", s);
-			}
-			throw arg1;
+			throw toDataAccessException(e);
 		}
 	}
 
 	@SneakyThrows
 	public void delete() {
 		try {
+			applyOwnSettings();
 			entity.delete();
 		} catch (java.lang.Exception e) {
-			DataAccessException arg1;
-			String s = e.getClass().getName();
-			if (s.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
-				DAException arg2 = (DAException) e;
-				arg1 = new DataAccessException(arg2);
-			} else {
-				arg1 = new DataAccessException("EXCEPTIONFND", s);
-			}
-			throw arg1;
+			throw toDataAccessException(e);
 		}
 	}
 
 	public ConnectionHolder getConnection() {
 		ConnectionHolder comh1;
 		com.ibm.ivj.eab.dab.m arg1 = null;
+		// Another record may have changed the default manager since this one was set up.
+		applyOwnConnection();
 		arg1 = entity.resolveConnection();
 		// Each call wraps the entity's resolved connection in a new ConnectionHolder.
 		comh1 = new ConnectionHolder(arg1);
@@ -168,8 +158,48 @@
 	}
 
 	public void setConnection(ConnectionHolder comh1) {
+		ownConnection = comh1.getSession();
+		connectionChosen = true;
 		// This sets the default manager for every TaskPersEntity, not only the one wrapped here.
-		TaskPersEntity.setDefaultManager(comh1.getSession());
+		applyOwnConnection();
+	}
+
+	/**
+	 * Makes the connection chosen for this record, if any, the default manager of the entity class.
+	 */
+	private void applyOwnConnection() {
+		if (connectionChosen) {
+			TaskPersEntity.setDefaultManager(ownConnection);
+		}
+	}
+
+	/**
+	 * Puts the connection and schema prefix chosen for this record, if any, in force on the entity
+	 * class. No lock is held, so another thread can still change them before the entity is used.
+	 */
+	private void applyOwnSettings() {
+		applyOwnConnection();
+		if (prefixChosen) {
+			if (ownPrefix == null) {
+				TaskPersEntity.setSchemaPrefix(Util.current.getConnectionManager());
+			} else {
+				TaskPersEntity.setSchemaPrefix(ownPrefix);
+			}
+		}
+	}
+
+	/**
+	 * Turns a failure of add, retrieve or delete into the exception that callers get.
+	 */
+	private static DataAccessException toDataAccessException(java.lang.Exception e) {
+		String s = e.getClass().getName();
+		// The match is on the exact class name, so only a DAException itself, not a subclass,
+		// is wrapped with its details; anything else becomes EXCEPTIONFND carrying the class
+		// name.
+		if (s.equals("com.ibm.ivj.eab.dataaccess.DAException")) {
+			return new DataAccessException((DAException) e);
+		}
+		return new DataAccessException("EXCEPTIONFND", s);
 	}
 
 
